The three subscription fetches each repeat the same client setup, GET method and scene_key parameter, and differ only in path and in one extra parameter for the VIP call. A change to how subscription requests are started has to be made three times, and one copy is easily missed. Keep that common setup in one place, with the requests sent and the results returned unchanged.

fetchGuideConfig, fetchRightsInfo and fetchVipInfo each call Mountain.newInstance with the host from HostConfig.applyEnvironmentHost(HostConfig.SUB_HOST) and a null second argument. Each then creates a request builder, sets the method to "GET", sets a path and adds scene_key. Up to that point only the path literal differs. fetchVipInfo goes on to add sub_type_anchor through intParam, and all three end with build() and request.execute(). If the host selection or the common parameter ever changes, three copies have to change together, and nothing in the code enforces that.

I move the common start into a private function, newSceneRequest, which takes the path and the scene key and returns the builder before build() is called. Stopping at the builder matters because fetchVipInfo still has a parameter to add. A helper that also built and executed the request would need an optional anchor argument or a lambda, which is more machinery than one extra parameter deserves. Extracting only the client creation would be simpler still, but it would leave the GET method and the scene_key parameter repeated in every fetch.

Error handling stays where it is. Each fetch calls the helper inside its own try block, after its own log line, so an exception from applyEnvironmentHost, newInstance or any builder call still reaches the same catch. The helper therefore needs no try of its own. It also creates a new client on every call, as the present code does, so no state begins to be shared between requests. The comment that explains this in fetchGuideConfig moves to the helper, where it now covers all three fetches. I give the helper an expression body and let Kotlin infer the builder type, which avoids an import for a type that these lines never name. The inferred type is sufficient, because the present chains already call build() and intParam directly on the result of param.

Take fetchVipInfo("home", 2). Today it builds a GET for "/v3/sub/vip_info" with scene_key "home" and then sub_type_anchor 2. With the helper, newSceneRequest("/v3/sub/vip_info", "home") yields a builder with the same method, path and scene_key, and intParam then adds the 2, so the parameters are added in the same order. For fetchGuideConfig(null), the null goes to param("scene_key", null) both before and after. Whatever Mountain does with a null value, it keeps doing, because the helper accepts a nullable sceneKey and passes it straight on.

The public signatures do not change, so callers need no adjustment. The main risk in this refactor is pairing a fetch with the wrong path, and the compiler would not notice that. A test should therefore pin down the path and the parameters for each of the three methods, and check that only fetchVipInfo sends sub_type_anchor. It should also check that an exception thrown while the client is being created does not escape from a fetch. Such a test probably needs a way to intercept Mountain.newInstance, since the client is created inside the class.

@@ -16,21 +16,22 @@
 class SubscribeFetcher(context: Context?) {
     // 设置log标签，便于追踪
     private val tag = "SubscribeFetcher"
+
+    // Starts a GET request to the subscription host with the parameter that every fetch sends.
+    // A new client is created on each call, so nothing is cached or reused between requests.
+    private fun newSceneRequest(path: String, sceneKey: String?) =
+        Mountain.newInstance(HostConfig.applyEnvironmentHost(HostConfig.SUB_HOST), null)
+            .createRequestBuilder()
+            .method("GET")
+            .path(path)
+            .param("scene_key", sceneKey)
+
     fun fetchGuideConfig(
         sceneKey: String?
     ): HttpResult<*>? {
         try {
             Logger2.info(tag, "do fetchGuideConfig")
-            // A new client is created on each call, so nothing is cached or reused between
-            // requests.
-            val mountain = Mountain.newInstance(
-                HostConfig.applyEnvironmentHost(HostConfig.SUB_HOST),
-                null
-            )
-            val request = mountain.createRequestBuilder()
-                .method("GET")
-                .path("/v3/sub/guide_config")
-                .param("scene_key", sceneKey)
+            val request = newSceneRequest("/v3/sub/guide_config", sceneKey)
                 .build()
             return request.execute()
         } catch (e: Exception) {
@@ -45,14 +46,7 @@
     ): HttpResult<*>? {
         try {
             Logger2.info(tag, "do fetchRightsInfo")
-            val mountain = Mountain.newInstance(
-                HostConfig.applyEnvironmentHost(HostConfig.SUB_HOST),
-                null
-            )
-            val request = mountain.createRequestBuilder()
-                .method("GET")
-                .path("/v3/sub/rights_info")
-                .param("scene_key", sceneKey)
+            val request = newSceneRequest("/v3/sub/rights_info", sceneKey)
                 .build()
             return request.execute()
         } catch (e: Exception) {
@@ -67,15 +61,8 @@
     ): HttpResult<*>? {
         try {
             Logger2.info(tag, "do fetchVipInfo")
-            val mountain = Mountain.newInstance(
-                HostConfig.applyEnvironmentHost(HostConfig.SUB_HOST),
-                null
-            )
             // Same as the other fetches, plus sub_type_anchor sent as an integer parameter.
-            val request = mountain.createRequestBuilder()
-                .method("GET")
-                .path("/v3/sub/vip_info")
-                .param("scene_key", sceneKey)
+            val request = newSceneRequest("/v3/sub/vip_info", sceneKey)
                 .intParam("sub_type_anchor", subTypeAnchor)
                 .build()
             return request.execute()
